The permission queue tests only check that a denied answer to the first request starts the second one, and that a request granted in the meantime is dropped. Several parts of the queue's contract are never checked. A granted answer should also move the queue on. Answering the last request should leave nothing pending. With more than two requests, waiting requests should start in the order they were made, whatever their codes. An answer carrying the channel SDK's request code should reach the SDK without disturbing the manager's queue. A regression in any of these would go unnoticed, so each needs its own test.

The test class drives PermissionManager through its queue() helper. The helper clears pendingRequests on the shared instance and makes two checkAndRequestPermissions calls, one for CAMERA under codes[0] and one for RECORD_AUDIO under codes[1]. It then asserts that only the first request reached the activity. The helper takes int varargs but reads exactly two positions and hard-codes the two permissions. Passing a third code would silently ignore it, and passing one would throw. That shape makes it impossible to build a queue longer than two, so ordering among several waiting requests cannot be tested at all.

The existing tests tell me a fair amount about how the manager behaves. After queue(1020, 1023) and a denied answer to 1020, the activity's last requested permission carries 1023 and asks only for RECORD_AUDIO. At that point pendingRequests holds exactly {1023}. The in-flight request therefore stays in pendingRequests until it is answered. That probably means that right after queue() the map holds both codes. When RECORD_AUDIO is granted before the first answer, the waiting request is dropped and the map ends up empty.

What nothing covers: the first answer is always a denial, so the grant path of the queue is unchecked. Nothing answers the second request to see the queue drain. Nothing has more than one request waiting. The SDK routing test never has a manager request in flight, so it cannot show whether an answer under the SDK's code also advances or corrupts the manager's queue. That last case matters because both kinds of result arrive through the same onRequestPermissionsResult in AppActivity.

I want to generalise queue() rather than write a second helper. A table of permissions indexed by queue position (CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION) lets the helper loop over however many codes it gets. Each call asks for the permission at its position, so the first two positions give exactly what the two existing callers get today. I considered passing permissions alongside codes, but that makes every call site noisier for no gain. The tests only need distinct permissions per position, so they can tell which request the activity saw. ACCESS_FINE_LOCATION is a new static import from the same Manifest.permission class. After the loop the helper also asserts that pendingRequests has one entry per code. The in-flight request is evidently kept there, so this holds for the two existing callers and catches a queue that loses entries on the way in.

For the grant path, the test grants CAMERA on the shadow application before answering 1020 with PERMISSION_GRANTED, so the package manager agrees with the answer. The expectation mirrors the denial test: the last request becomes 1023 and pendingRequests is {1023}. Today nothing would notice if only denials moved the queue. With the new test, a manager that waited forever after a grant fails on the requestCode assertion, which would still read 1020.

For draining, the test answers 1020 and then 1023, both denied. Nothing is left to ask, so the last requested permission stays at 1023 and pendingRequests is empty. This closes the lifecycle that the first test leaves open with "stays pending until it is answered".

For ordering, I deliberately queue codes that are not ascending: 1025, 1020, 1023. That way a manager that picks the next request by smallest code, or by hash iteration, behaves differently from one that keeps insertion order. Under queue(1025, 1020, 1023), answering 1025 must make the activity's last request carry 1020 and ask for RECORD_AUDIO, the second position. Answering 1020 must then bring 1023 with ACCESS_FINE_LOCATION, and leave pendingRequests as {1023}. A smallest-code policy would instead follow 1025 with 1020 and then 1023, which coincides here. But if the map simply dropped the answered key and then asked the smallest remaining code, answering 1025 would still give 1020. The permission check is what pins it, because 1020 is tied to RECORD_AUDIO only by position in the queue.

For the SDK case, the test first creates a RecordingSdk the same way the existing routing test does, so the adapter has a receiver. It reads SboranSDKAdapter's request code and then builds the manager queue. It snapshots the pending key set into a HashSet, answers with the SDK's code, and checks three things. The SDK recorded that code once. The activity's last request is still 1020. The pending key set equals the snapshot. The snapshot avoids stating the exact content of the map before the first answer, and only demands that it is unchanged. This needs HashSet and Set from java.util next to the existing Arrays and Collections imports.

The class comment says queue() leaves one request in flight and a second one waiting, and that each test answers the first. After the change that is no longer true: the helper can leave several waiting, and some tests answer more than one. I will reword it so it describes the first request in flight, the rest waiting, and the tests answering in turn.

Edge cases I am keeping in mind: queue() with more codes than the permission table would index past the array. No test does that, and three entries cover what is needed. The shared singleton is still cleared at the start of queue(). The SDK test calls queue() after creating the SDK, so its own leftovers are cleared too. The existing assertions in all three current tests stay exactly as they are, and only new cases are added.

@@ -2,11 +2,12 @@
  * Checks PermissionManager's queue of runtime-permission requests and the routing of results to
  * the channel SDK. answer() delivers results through Activity's non-public
  * dispatchRequestPermissionsResult, so AppActivity's onRequestPermissionsResult runs as it would
- * on a device. queue() leaves one request in flight and a second one waiting, and each test then
- * answers the first.
+ * on a device. queue() leaves the first request in flight and the others waiting, and the tests
+ * then answer them in turn.
  */
 package com.cocos.game;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,16 +48,21 @@
         dispatch.invoke(activity, requestCode, data);
     }
 
+    /** The permission each queued request asks for, by its position in the queue. */
+    private static final String[] QUEUED_PERMISSIONS = {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION};
+
     private PermissionManager queue(int... codes) {
         PermissionManager manager = PermissionManager.getInstance();
         // The manager is obtained through getInstance, so requests left from earlier tests are
         // cleared first.
         manager.pendingRequests.clear();
-        // Neither permission is granted, so both calls return false; only the first request
-        // reaches the activity, and the second waits in pendingRequests.
-        assertFalse(manager.checkAndRequestPermissions(activity, codes[0], new String[]{CAMERA}));
-        assertFalse(manager.checkAndRequestPermissions(activity, codes[1], new String[]{RECORD_AUDIO}));
+        // No permission is granted, so every call returns false; only the first request reaches
+        // the activity, and the others wait in pendingRequests.
+        for (int i = 0; i < codes.length; i++) {
+            assertFalse(manager.checkAndRequestPermissions(activity, codes[i], new String[]{QUEUED_PERMISSIONS[i]}));
+        }
         assertEquals(codes[0], shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(codes.length, manager.pendingRequests.size());
         return manager;
     }
 
@@ -83,6 +91,39 @@
     }
 
     @Test
+    public void queuedRequestStartsWhenTheFirstIsGranted() throws Exception {
+        PermissionManager manager = queue(1020, 1023);
+        // A grant moves the queue on just as a denial does.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answer(1020, CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1023, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.singleton(1023), manager.pendingRequests.keySet());
+    }
+
+    @Test
+    public void answeringTheLastRequestEmptiesTheQueue() throws Exception {
+        PermissionManager manager = queue(1020, 1023);
+        answer(1020, CAMERA, PackageManager.PERMISSION_DENIED);
+        answer(1023, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        // Nothing is left to ask, so the last request seen stays 1023.
+        assertEquals(1023, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(manager.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void queuedRequestsStartInTheOrderTheyWereMade() throws Exception {
+        // The codes are not ascending, so only the order of the calls decides what comes next.
+        PermissionManager manager = queue(1025, 1020, 1023);
+        answer(1025, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(1020, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(RECORD_AUDIO), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(1020, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(1023, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Collections.singleton(1023), manager.pendingRequests.keySet());
+    }
+
+    @Test
     public void resultReachesTheSdkWhoseCodeItCarries() throws Exception {
         // The recording SDK installs itself as the default SDK; its pay code plays no part here.
         RecordingSdk sdk = new RecordingSdk(222, true);
@@ -96,4 +137,18 @@
         // The empty answer is forwarded as well, so the code is now recorded twice.
         assertEquals(Arrays.asList(code, code), sdk.permissionResults);
     }
+
+    @Test
+    public void sdkResultLeavesTheQueueAlone() throws Exception {
+        RecordingSdk sdk = new RecordingSdk(222, true);
+        int code = SboranSDKAdapter.getInstance().getRequestCode();
+        PermissionManager manager = queue(1020, 1023);
+        Set<Integer> pending = new HashSet<>(manager.pendingRequests.keySet());
+        // The SDK's answer goes to the SDK and does not count as an answer to the request in
+        // flight, so 1020 is still the last request and nothing leaves the queue.
+        answer(code, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(code), sdk.permissionResults);
+        assertEquals(1020, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(pending, manager.pendingRequests.keySet());
+    }
 }
